The recipient list can only show everyone it was given. Someone with a long list of saved recipients has to scroll through every row to find the one to pay, and nothing on the list lets a screen narrow it down.

Let a screen pass in typed text so that only recipients whose name contains every typed word remain, in any order and ignoring case. Blank text brings everyone back. A search should survive a refresh of the list, and tapping or long-pressing a row must always act on the recipient in that row. Screens that never search must see no difference.

The adapter holds one list, beneficiaryList, and uses it for everything: the row count, binding, and finding the recipient behind a short tap or a long press. updateList stores the caller's reference and calls notifyDataSetChanged. That is simple, but it means the rows on screen and the recipients the adapter knows about are the same thing by construction, so there is no place where a search could hide some rows without losing the recipients behind them.

A screen could work around this by filtering its own copy and passing the result to updateList. That would work, but each screen would then have to keep the full list, remember the typed text and reapply it after every reload. Two fragments already use this adapter, DMTEkoBeneficiaryFragmentNew and WalletDMTBeneficiaryFragment, so that bookkeeping would be written twice. It belongs next to the list, and the adapter already has the name it needs through getRecipientName.

So I separate the two roles. beneficiaryList remains everything the caller handed over, and a new shownList is what is on screen. A single private method, refreshShownList, derives the second from the first and then notifies. Both updateList and the new filterByName go through it, which means neither can leave the rows out of step with the data or forget the notification.

The part that matters most is position. Once rows are hidden, an adapter position is an index into the rows shown and no longer into the full list. Take a list of Asha, Ravi and Natasha with the text "asha". The shown rows are Asha at position 0 and Natasha at position 1. If the tap handler kept reading beneficiaryList, position 1 would give Ravi, and onPaySelected would receive a recipient other than the one tapped. The long press would hand the wrong one to onDeleteSelected in the same way. Every positional read therefore has to move together: onBindViewHolder, getItemCount and both handlers.

For matching I split the text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it fails as soon as someone types the words in a different order or with an extra space. With a recipient named "Ravi Stores", the text "stores rav" should find it: both "stores" and "rav" occur in "ravi stores". The text "ravi bank" should not, because "bank" occurs nowhere in it. Matching inside a word, not only at its start, is deliberate, and it is why "asha" also finds Natasha.

Case is handled by lowering both sides with Locale.ROOT. Using the device's default locale would make the same search behave differently from phone to phone; Turkish casing of the letter I is the usual example. The words are lowered once when the text arrives, and each name is lowered once per pass, which should be cheap enough to run on the main thread for a list of recipients. The platform's Filter class would do the work on a background thread, but then its result could arrive after a newer updateList, and I would have to guard against that for no clear gain.

With the text null, empty or only spaces, searchWords is an empty array. I handle that before splitting, since splitting an empty string yields one empty word and not none. It would still match every non-null name, but it would go down the copying path for no reason and drop a recipient whose name is null.

When there is no search, shownList is the caller's list itself and not a copy. updateList is documented as keeping the caller's reference, and a caller may probably rely on changing that list and then notifying. Sharing the reference keeps that exactly as it is today for screens that never search. During a search the rows are a separate list, so changes made to the caller's list show up only at the next updateList or filterByName. That seems right to me, because a half-changed list cannot then shift positions underneath the visible rows.

Null needs care in two places. A null list must still give zero rows, including when a screen passes search text before any list has arrived; refreshShownList copies the null through, and getItemCount answers 0 as it does now. A recipient whose name is null can never match a typed word, so matchesSearch returns false for it and does not throw. Without a search such a recipient is passed on to binding just as before, and I leave that behaviour alone.

I keep the search across updateList and do not reset it. If a long press leads to a deletion and the screen reloads its list, the search box presumably still shows its text, and suddenly displaying everyone would contradict it. A screen that does want a clean start passes blank text. The comments on updateList and at the top of the file have to say this, since it affects what a caller sees after handing over a new list.

The constructor, updateList and the listener interface keep their signatures, so both fragments go on compiling and behaving as they do now. In WalletDMTBeneficiaryFragment, passing a new empty ArrayList still clears the rows, with or without a search. Neither screen gains a search box from this alone; connecting an input field to filterByName is work for the screens. The method takes a CharSequence so that a text watcher can hand over its argument directly.

A test should use Asha, Ravi and Natasha in that order. With no search getItemCount gives 3; after "  ASHA " it gives 2, and a tap on the second row delivers Natasha, not Ravi. A further updateList with the search still set should show only matches from the new list, and blank text should bring every row back in the caller's order. I would also pin the reversed word order, text set before any list arrives, and a null name during a search, since those are the cases a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Shows recipients as compact rows with the first letter of the name and the full name. The list
  * comes in through updateList, which redraws every row, and a null list shows no rows. A short tap
  * on a row passes that recipient to onPaySelected and a long press passes it to onDeleteSelected.
- * Both handlers look the recipient up at tap time by the holder's current adapter position.
+ * Both handlers look the recipient up at tap time by the holder's current adapter position among
+ * the rows shown. filterByName narrows those rows to the names that contain every typed word, and
+ * the search stays in force when updateList brings a new list.
  */
 package com.android.b2b.billguru.retailer.dmteko.adapters;
 
@@ -18,11 +20,19 @@
 import com.android.b2b.billguru.databinding.EkoBeneficiaryItemNewBinding;
 import com.android.b2b.billguru.retailer.dmteko.models.DMTEkoRecepients;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DMTEkoBeneficiaryAdapterNew extends RecyclerView.Adapter<DMTEkoBeneficiaryAdapterNew.BeneficiaryViewHolder> {
 
+    // Everyone handed to updateList, whether or not the search hides them.
     private List<DMTEkoRecepients> beneficiaryList;
+    // The rows on screen; adapter positions refer to this list. Without a search it is the
+    // caller's list itself, otherwise a separate list of the matches.
+    private List<DMTEkoRecepients> shownList;
+    // The typed words in lower case; empty when there is no search.
+    private String[] searchWords = new String[0];
     private DMT7BeneficiaryItemSelectListener listener;
     Context context;
     public DMTEkoBeneficiaryAdapterNew(Context context,DMT7BeneficiaryItemSelectListener listener) {
@@ -33,11 +43,47 @@
 
 
     /**
-     * Keeps the caller's list by reference and rebinds every row without diffing.
+     * Keeps the caller's list by reference and rebinds every row without diffing. A search set
+     * earlier is applied to the new list as well.
      */
     public void updateList(List<DMTEkoRecepients> beneficiaryList) {
         this.beneficiaryList = beneficiaryList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the recipients whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows everyone again.
+     */
+    public void filterByName(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim();
+        // Splitting an empty string would give one empty word instead of none.
+        searchWords = typed.isEmpty() ? new String[0] : typed.toLowerCase(Locale.ROOT).split("\\s+");
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (beneficiaryList == null || searchWords.length == 0) {
+            shownList = beneficiaryList;
+        } else {
+            List<DMTEkoRecepients> matches = new ArrayList<>();
+            for (DMTEkoRecepients recipient : beneficiaryList) {
+                if (matchesSearch(recipient.getRecipientName())) {
+                    matches.add(recipient);
+                }
+            }
+            shownList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(String name) {
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -48,13 +94,13 @@
 
     @Override
     public void onBindViewHolder(BeneficiaryViewHolder holder, int position) {
-        holder.bind(beneficiaryList.get(position));
+        holder.bind(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list means zero rows, so binding cannot start before updateList.
-        return beneficiaryList == null ? 0 : beneficiaryList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public class BeneficiaryViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +115,7 @@
             binding.itemView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                listener.onPaySelected(beneficiaryList.get(position));
+                listener.onPaySelected(shownList.get(position));
             });
 
             // Returning true consumes the long press, so the short-tap pay handler does not also
@@ -79,7 +125,7 @@
                 public boolean onLongClick(View v) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return true;
-                    listener.onDeleteSelected(beneficiaryList.get(position));
+                    listener.onDeleteSelected(shownList.get(position));
 
                     return true;
                 }
